When the parent agent picker opens on the group detail screen, it does not start on the group's current parent. On the first open it always highlights the first agent in the list, whatever the group belongs to. A user who only wants to check or keep the parent sees the wrong agent highlighted, and confirming without scrolling quietly moves the group to a different parent. The picker should open on the agent that is currently the group's parent. When that parent is not in the list, it should behave as it does today.

Today performSelectAgent builds the options picker from agentList and calls setSelectOptions(agentIndex). agentIndex is a plain int field that starts at 0. It changes only inside onOptionsSelect, where it is set to the position the user just confirmed. Nothing links it to the group that onGroupBean loaded. So the first time the picker opens, it always starts on position 0. That is true even though groupBean already carries a parent id and tvOfficeName already shows that parent's name.

The mismatch is easy to see in an example. A group's parent id is 7 and agentList holds agents with ids 3, 7 and 9, in that order. Today the first open highlights the agent with id 3, while the label above shows the name of agent 7. If the user confirms right away, onOptionsSelect writes id 3 and its name into groupBean, and a later save sends that parent. With the new behaviour the picker opens on position 1, the agent with id 7, so confirming changes nothing.

The information needed is already at hand. groupBean.getParentId() is the current parent, and the picker's callback fills it from agentBean.getId(), so the two values are of the same kind. I can work out the start position each time the picker opens by searching agentList for the agent whose id matches the parent id. Doing this at open time, and not in onGroupBean or onAgentList, keeps it correct whatever order those two callbacks arrive in. It also stays correct if onGroupBean replaces the bean later. The agent list is only requested from performSelectAgent, so computing the position at open time is also the one moment both pieces are known to be present.

I want to keep agentIndex rather than drop it. It becomes the fallback for when no agent matches. That covers a parent that is missing from the list, or a call where groupBean is null because the intent had no key_bean extra. In those cases the picker behaves exactly as it does now: position 0 on the first open, or the last confirmed position after a pick. After a pick, the parent id already equals the chosen agent's id, so the search finds the same position that agentIndex holds. For example, after choosing the agent with id 9 at position 2, the next open lands on position 2 under both the old and the new logic.

I don't know whether the id is held as a primitive or a boxed type. So I compare by String.valueOf on both sides. That compiles and compares correctly either way, and it avoids calling equals on something that may be a primitive. One side effect is that a null parent id and a null agent id would both become "null" and match. An agent without an id is probably not something the server sends, so I accept that rather than add a check that might not compile against a primitive getter.

The lookup lives in a small private method next to performSelectAgent. It reads groupBean and agentList and returns either the matching position or agentIndex. performSelectAgent has already returned early when agentList is null or empty, so the loop only runs over a real list. The method handles a null groupBean itself by returning agentIndex.

Two comments must be updated to stay true. The agentIndex field comment currently says it is used to preselect the last pick; it becomes the fallback position instead. The comment in onOptionsSelect says the pick is remembered "for next time", which now needs the same qualification. The comment above setSelectOptions also changes to describe preselecting the current parent, with the fallback. Nothing that callers see changes: the injected dialog, the presenter calls, the messages and the event posted on success all stay as they are.

A test should pin down three cases. With parent id 7 and agents 3, 7, 9, the first open selects position 1. With a parent id that matches no agent, the first open selects position 0. After picking position 2, the next open selects position 2, and the bean holds id 9 and that agent's name.

@@ -84,7 +84,8 @@
      */
     private List<AgentBean> agentList;
     /**
-     * Index of the last picked agent, used to preselect it when the picker reopens; starts at 0.
+     * Index of the last picked agent, used as the picker's start position only when the group's
+     * current parent cannot be found in agentList; starts at 0.
      */
     private int agentIndex;
 
@@ -191,8 +192,8 @@
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Remembers the pick for next time and copies the chosen agent's id and name into
-                // groupBean as its parent.
+                // Remembers the pick as the fallback start position and copies the chosen agent's
+                // id and name into groupBean as its parent.
                 agentIndex = options1;
 
                 AgentBean agentBean = agentList.get(options1);
@@ -211,9 +212,28 @@
                 .build();
         //noinspection unchecked
         optionsPickerView.setPicker(agentList);
-        // Preselects the previous pick; on the first open agentIndex is 0, the first agent.
-        optionsPickerView.setSelectOptions(agentIndex);
+        // Preselects the group's current parent; if it is not in the list, falls back to the
+        // previous pick, which on the first open is 0, the first agent.
+        optionsPickerView.setSelectOptions(findParentAgentIndex());
         optionsPickerView.show();
+    }
+
+    /**
+     * Returns the position in agentList of the agent whose id matches groupBean's parent id, or
+     * agentIndex when there is no bean or no agent matches. Ids are compared by their string
+     * form, so the check works whatever type they are held in. Expects a non-empty agentList.
+     */
+    private int findParentAgentIndex() {
+        if (groupBean == null) {
+            return agentIndex;
+        }
+        String parentId = String.valueOf(groupBean.getParentId());
+        for (int i = 0; i < agentList.size(); i++) {
+            if (parentId.equals(String.valueOf(agentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return agentIndex;
     }
 
     private void initGroupBean() {
